A DSP parameters request accepts any Integer as its codec or parameter index, but the body has only 8 bits for the codec and 16 for the index. A value that does not fit is silently cut down, so the device is asked about a different codec or parameter than the caller named. Callers should be able to opt in to having such a request refused when it is turned into bytes, with an error that gives the offending values. They should also be able to ask beforehand which fields do not fit. Without opting in, the bytes sent must stay as they are.

The request keeps its codec and its parameter index as Integer, while the class comment describes a body of 4 bytes with a 16-bit index in it. The comment inside toByteArray spells out the consequence: the codec keeps only its low 8 bits and the index only its low 16. So the object can hold values that the message has no room for, and nothing tells the caller when that happens.

The result is worse than a plain failure. A codec of 300 goes out as 44, because 300 minus 256 is 44, and an index of 70000 goes out as 4464, because 70000 minus 65536 is 4464. Both are well-formed values. The device probably answers for codec 44 or parameter 4464, and the caller then reads that answer as if it belonged to the number it asked for.

Negative numbers have the same trouble. A codec of -1 has all its low bits set, so it is sent as 255, and an index of -1 is sent as 65535. Someone who uses -1 for "nothing selected" and forgets to replace it ends up asking about the very last slot.

The simplest answer would be to reject these values always. I don't want that, because some caller may rely on the narrowing, for example by passing a signed byte widened to an Integer, where -1 really does mean 255. Such a caller gets correct bytes today and would start getting exceptions. The check therefore has to be something one switches on, and it has to start switched off.

The next question is where the check belongs. The setters are one candidate, since they are the first to see a bad number. But with an option that can be turned on at any point in a fluent chain, a check in the setters would depend on call order: a codec set before the option would slip through and one set after it would not. toByteArray is where all the values come together and where the bits are lost, so checking there gives the same outcome whatever the order of the calls.

I make the option a primitive boolean field called mRangeChecked, with a fluent setter and an isRangeChecked getter in the same manner as the others. The existing fields are boxed because they start out unset, and null means something for them. An option has no unset state worth telling apart from off, so a primitive is the better fit, and its natural default of false is exactly the behaviour that must be preserved.

The two limits become public constants, MAX_CODEC at 0xFF and MAX_PARAMETER_INDEX at 0xFFFF. They follow directly from the field widths in the body. Making them public lets an input form bound its own controls with the same numbers instead of repeating 255 and 65535. The lower limit is 0 for both, which I state in their comments and don't give a constant of its own.

An exception alone is awkward for code that wants to mark the wrong input before it sends anything. For that I add getOutOfRangeFieldNames, which returns the names of the fields that do not fit and an empty list when everything does. It works whether or not the option is on, because asking the question changes nothing. It uses the spellings mCodec and mParameterIndex, the same as the field declarations, so the names can be matched against them.

toByteArray relies on that same method when the option is on, so the answer given beforehand and the refusal given later cannot disagree. If the list is not empty it throws IllegalStateException. I prefer that to IllegalArgumentException because toByteArray takes no argument; it is the state of the request that cannot be encoded. With a codec of 300 and an index of 5 the message reads "Out of range [mCodec]: mCodec=300 (max 255), mParameterIndex=5 (max 65535)". Both values appear, and the bracketed part says which one is at fault.

Null needs a decision. Today a null codec or index ends in a NullPointerException on unboxing, as the comment in toByteArray says. Being unset is a different mistake from being too large, so the range test lets null pass and does not list it. With the option on, a request whose only fault is a null still fails as it does now. The one new combination is a null in one field and a bad number in the other: the range error then comes first, because the check runs before anything is put in the buffer. I word the comment to say so.

Taking the examples through both settings makes the effect concrete. With the option off, 300 still becomes 44 and 70000 still becomes 4464, since the only new step in toByteArray is an if that is not entered. With it on, both are refused and no message is built. A codec of 255 with an index of 65535 passes in either case, as does 0 with 0, and the bytes are the same as today. A codec of 256, which today turns into 0, is the first value above the limit that gets refused.

Some existing comments need care. The constructor comment says that all three fields start null, which is no longer a full account once a fourth field exists, so it should speak of the body fields and mention that the check starts off. The comment in toByteArray describes the narrowing as unconditional and has to say that it applies without the check. getFieldNames describes the fields that toByteArray writes, and the option is never written, so it stays out of that list. I note the reason there, so nobody adds it later for the sake of completeness.

Nothing has to change elsewhere for this to work. SettingEnum ties this class to DSP_PARAMETERS with the id 0xF42, and DSPParametersResponse takes its TAG from the class's simple name; neither is affected by an extra option. The enum's class reference probably means that requests are also created through the no-argument constructor, and one made that way has the check off. Callers that want the protection have to ask for it, which is the price of compatibility.

A test should pin the default first: codec 300 and index 70000, with the option untouched, still produce a message carrying 44 and 4464. Then, with the option on, it should cover both sides of each limit: 255 and 256 for the codec, 65535 and 65536 for the index, and -1 for both. Turning the option on before and after setting the values should give the same refusal. Finally, the list of names should be empty for a fresh request, hold only mParameterIndex when only the index is too large, and hold mCodec before mParameterIndex when both are.

@@ -10,6 +10,10 @@
 /**
  * Request for one DSP parameter. The body is 4 bytes: the codec, the volatile flag and a
  * big-endian 16-bit parameter index.
+ *
+ * <p>The codec and the parameter index are held as Integer, so they can take values that the body
+ * has no room for. By default such a value is cut down to its low bits. After
+ * setRangeChecked(true), toByteArray refuses it instead.</p>
  */
 public class DSPParametersRequest extends SettingsRequest {
 
@@ -27,6 +31,16 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.DSP_PARAMETERS;
 
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
+
+    /**
+     * Largest codec that fits the 8 bits it has in the body. The smallest is 0.
+     */
+    public static final int MAX_CODEC = 0xFF;
+
+    /**
+     * Largest parameter index that fits the 16 bits it has in the body. The smallest is 0.
+     */
+    public static final int MAX_PARAMETER_INDEX = 0xFFFF;
 
 
 
@@ -38,6 +52,9 @@
     private Boolean mStoreIsVolatile;
     private Integer mParameterIndex;
 
+    // An option of this object, not part of the message body.
+    private boolean mRangeChecked;
+
 
 	//----------------------------------------------------------------------
 	// ---------------------- G E T T E R S / S E T T E R S ----------------
@@ -98,6 +115,71 @@
      */
     public Integer getParameterIndex() {
         return mParameterIndex;
+    }
+
+    /**
+     * Fluent interface setter for mRangeChecked
+     *
+     * When true, toByteArray throws IllegalStateException if the codec is not within 0 to
+     * MAX_CODEC or the parameter index is not within 0 to MAX_PARAMETER_INDEX. When false, which is
+     * the default, only the low bits of such a value are sent. The order in which this and the
+     * other setters are called does not matter.
+     *
+     * @param rangeChecked mRangeChecked
+     */
+    public DSPParametersRequest setRangeChecked(boolean rangeChecked) {
+        this.mRangeChecked = rangeChecked;
+        return this;
+    }
+
+    /**
+     * mRangeChecked getter
+     *
+     * @return boolean
+     */
+    public boolean isRangeChecked() {
+        return mRangeChecked;
+    }
+
+    /**
+     * Names of the fields whose value does not fit its place in the message body. This can be
+     * called whether or not mRangeChecked is set. A field that is still null is not listed.
+     *
+     * @return the names in body order, empty if every value fits
+     */
+    public ArrayList<String> getOutOfRangeFieldNames() {
+        ArrayList<String> outOfRange = new ArrayList<String>();
+
+        if (!fitsRange(this.mCodec, MAX_CODEC)) {
+            outOfRange.add("mCodec");
+        }
+
+        if (!fitsRange(this.mParameterIndex, MAX_PARAMETER_INDEX)) {
+            outOfRange.add("mParameterIndex");
+        }
+
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether a value lies within 0 to max. Null means unset, which is not a range error.
+     */
+    private static boolean fitsRange(Integer value, int max) {
+        return value == null || (value >= 0 && value <= max);
+    }
+
+    /**
+     * Throws IllegalStateException if the codec or the parameter index does not fit the body.
+     */
+    private void requireInRange() {
+        ArrayList<String> outOfRange = getOutOfRangeFieldNames();
+
+        if (!outOfRange.isEmpty()) {
+            throw new IllegalStateException("Out of range " + outOfRange
+                    + ": mCodec=" + this.mCodec + " (max " + MAX_CODEC + ")"
+                    + ", mParameterIndex=" + this.mParameterIndex
+                    + " (max " + MAX_PARAMETER_INDEX + ")");
+        }
     }
 
 	@Override
@@ -111,7 +193,8 @@
 	//----------------------------------------------------------------------
 
     public DSPParametersRequest() {
-        // All three fields start null and must be set before toByteArray is called.
+        // The three body fields start null and must be set before toByteArray is called.
+        // The range check starts off.
         super();
     }
 
@@ -127,8 +210,15 @@
         int messageBodySize = 4;
         // The size must match what is put below: 1 + 1 + 2 = 4 bytes. An extra put throws
         // BufferOverflowException, and a missing one leaves zero bytes at the end. A null codec or
-        // index throws NullPointerException on unboxing. The codec keeps only its low 8 bits, so
-        // 300 is sent as 44. The index keeps its low 16 bits, so 70000 is sent as 4464.
+        // index throws NullPointerException on unboxing, unless the range check has already
+        // refused the other one.
+        //
+        // Without the range check the codec keeps only its low 8 bits, so 300 is sent as 44, and
+        // the index keeps its low 16 bits, so 70000 is sent as 4464. With it, both are refused.
+        if (this.mRangeChecked) {
+            requireInRange();
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(messageBodySize);
 
 
@@ -153,7 +243,8 @@
 
 	@Override
     public ArrayList<String> getFieldNames() {
-		// The names follow the order in which toByteArray writes the fields.
+		// The names follow the order in which toByteArray writes the fields. mRangeChecked is
+		// never written, so it is not listed.
 		ArrayList<String> fieldNames = new ArrayList<String>();
 
 
